The row binding in the alarm list adapter is longer than it needs to be. The edit-mode visibility is written out twice with mirrored values. The AM/PM label sits behind an hour check whose two branches are identical. The switch state is set through an if/else on a boolean. The minute padding is spelled out inline. Reading it makes you wonder whether the branches are meant to differ. Please simplify the row binding so each rule is stated once. Every row must show exactly what it shows today, in and out of edit mode, and toggles must still be reported the same way.

Today convert looks up each row view and then runs four small decision blocks. The first is an if/else on isEdit that sets the delete and arrow icons to VISIBLE and the switch to GONE, or the reverse. Each branch repeats all three setVisibility calls. The second is an if/else on getAlarmHour() > 12 whose two branches both call tvforenoon.setText(item.getMoringText()), so the condition decides nothing. The third pads the minute by comparing getNumDigit(item.getAlarmMinute()) with 2 and writing either "0" + minute or minute + "" into tvminute. The fourth sets the switch with setChecked(true) or setChecked(false), depending on whether getAlarmStatus() equals 1.

None of this is wrong, but it hides the actual rules. The forenoon block is the worst case. A reader sees an hour threshold and reasonably expects different text for the afternoon, then has to compare the branches character by character to see they are the same. The visibility block has the same problem. The fact that the two icons always share one visibility and the switch always has the opposite one is spread over six calls.

For visibility, I compute one value, isEdit ? View.VISIBLE : View.GONE, and apply it to item_alarm_del and item_alarm_jt. The switch gets the inverted expression. That makes it plain that the icons move together and the switch is their opposite. The forenoon block collapses to its single setText call, with a short comment saying both halves of the day use the bean's own text. That way nobody reintroduces a dead hour check. The switch becomes setChecked(item.getAlarmStatus() == 1), keeping the existing inline comment. It stays between the setOnCheckedChangeListener(null) call and the reattachment of the listener, so binding still does not report a toggle.

For the minute I move the padding rule into a small static helper next to getNumDigit. I considered just turning the inline if/else into a ternary. However, the activity probably applies the same getNumDigit(...) == 2 rule itself when it builds alarm text. A public static helper on the adapter gives that rule one home that the activity could adopt later, and it does not touch getNumDigit, which the activity calls directly. The helper keeps the exact condition, digit count equal to 2, rather than a tidier test such as minute < 10. The two differ at the edges, and I do not want to change what any row shows.

Those edges are worth spelling out. Under both the present and the new code, 5 gives "05", 0 gives "00" and 30 gives "30". A value of 100 has a digit count of 3, so it shows "0100" today and still does. A negative minute such as -1 has a digit count of 1, because it does not exceed 9, so it shows "0-1" before and after. These inputs are nonsense for a clock, but keeping them identical means the refactor cannot change behaviour. For the switch, status 1 shows on, while 0, 2 or any other status shows off, in both versions. An hour of 14 and an hour of 7 both show getMoringText() before and after.

Nothing outside convert needs to change. The public view fields keep being assigned from the holder at the top of convert, so their comment about holding the last bound row stays true. The generated binding class that writes those fields is not affected. setIsEdit, both constructors, the nested CheckedChangedListener interface and getNumDigit keep their signatures. The new helper is purely additive. The comments above the hour and minute lines still describe what is shown, since the helper produces the same text.

A test of the helper should pin the padding cases directly: 0 to "00", 5 to "05", 9 to "09", 10 to "10", 59 to "59". It should also cover 100 to "0100", to document that the rule is the digit count and not a range check. A binding test, if the adapter can be driven with a RecyclerView in a test, should check three things. In edit mode both icons are VISIBLE and the switch is GONE, and the reverse applies outside edit mode. A status of 1 checks the switch and 0 does not. Rebinding a row does not invoke the checked-changed listener.

The overall effect is a shorter convert in which each rule appears once. There is one visibility decision, one label call, one padding rule and one checked expression, and every row renders exactly as it did.

@@ -92,40 +92,24 @@
         helper.addOnClickListener(R.id.item_alarm_del);
         tvweek.setText(item.getAlarmCycleString());
 
-        if (isEdit) {
-            item_alarm_del.setVisibility(View.VISIBLE);
-            item_alarm_jt.setVisibility(View.VISIBLE);
-            st_switch.setVisibility(View.GONE);
-        } else {
-            item_alarm_del.setVisibility(View.GONE);
-            item_alarm_jt.setVisibility(View.GONE);
-            st_switch.setVisibility(View.VISIBLE);
-        }
+        int editVisibility = isEdit ? View.VISIBLE : View.GONE;
+        item_alarm_del.setVisibility(editVisibility);
+        item_alarm_jt.setVisibility(editVisibility);
+        st_switch.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 
-        if (item.getAlarmHour() > 12) {
-            tvforenoon.setText(item.getMoringText());
-        } else {
-            tvforenoon.setText(item.getMoringText());
-        }
+        // Both halves of the day use the bean's own text.
+        tvforenoon.setText(item.getMoringText());
         // The hour is shown without padding; for example, 7 shows as "7".
         tvhour.setText(item.getAlarmHour() + "");
         // One-digit minutes get a leading zero. For 5, getNumDigit returns 1, so "05" is shown;
         // for 30 it returns 2, so "30" is shown; for 0 it shows "00".
-        if (getNumDigit(item.getAlarmMinute()) != 2) {
-            tvminute.setText("0" + item.getAlarmMinute());
-        } else {
-            tvminute.setText(item.getAlarmMinute() + "");
-        }
+        tvminute.setText(formatMinute(item.getAlarmMinute()));
 
         // The listener is cleared before setChecked, so setting the state from the bean does not
         // report a toggle.
         st_switch.setOnCheckedChangeListener(null);
         // Only status 1 turns the switch on; any other value shows it off.
-        if (item.getAlarmStatus() == 1) { //开启手环闹钟
-            st_switch.setChecked(true);
-        } else {
-            st_switch.setChecked(false);
-        }
+        st_switch.setChecked(item.getAlarmStatus() == 1); //开启手环闹钟
         st_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,6 +139,18 @@
     }
 
 
+    /**
+     * Pads a minute to the text shown in a row: values whose getNumDigit count is not 2 get a
+     * leading zero, so 5 gives "05", 0 gives "00" and 30 gives "30".
+     */
+    public static String formatMinute(int minute) {
+        if (getNumDigit(minute) == 2) {
+            return minute + "";
+        }
+        return "0" + minute;
+    }
+
+
     public interface CheckedChangedListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
